When favorites can't come from the server, the favorites list falls back to playlists stored on the device. That fallback loads every stored playlist in one go and stops scrolling, unlike the server path, which loads 30 at a time. Going offline after some server pages are already shown is also handled badly: the whole stored set is appended under rows that are already there. The offline list should page through stored playlists in steps of 30, as the online list does. Once the list is on stored data it should stay there. Stored playlists should never be mixed into a list of server pages.

Today `onLoadMore` has two sources of data, and they behave very differently. Online, it asks `mFavoritesService.getFavoritesPlaylist(totalItemsCount, ITEM_PER_PAGE)`, hands the page to `onLoadFinished`, and calls `onNoMoreData` once a page comes back shorter than `ITEM_PER_PAGE`. Offline, or when the first server page fails, it calls `getLocalData`. That method runs `findAll()` over `PlaylistData`, turns every result into a `Playlist`, passes the whole lot to `onLoadFinished` and ends paging at once. The endless-scroll machinery is simply bypassed for stored data.

That causes two real problems. The first is that a large local store is read and bound in one step. The list then shows everything at once and never pages, which runs against how the adapter is built.

The second problem is worse. The offline check in `onLoadMore` ignores `totalItemsCount`. Say the user has already scrolled through one server page of 30 rows and then loses the connection before the next load. The present code calls `getLocalData`, which appends the entire stored set below those 30 server rows. Some of those stored playlists are probably the same favorites that were just shown, so the list gets duplicates. The failure callbacks already avoid this: when `totalItemsCount` is not zero they only call `onNoMoreData`. The offline branch should follow the same rule.

What I want is a stored-data path that pages exactly as the server path does, using `totalItemsCount` as the offset and `ITEM_PER_PAGE` as both the page size and the short-page threshold. The catch is that the offset only means something within one source. Offset 30 into the server's favorites and offset 30 into the Realm results are different rows. So once the list has fallen back to stored data, every later page must keep reading stored data, even if the connection has come back meanwhile. Otherwise the second page would ask the server for items 30 to 59 while the first 30 rows came from Realm.

To remember the fallback I will give the adapter a private boolean, `mUseLocalData`. It is set when stored data takes over and checked at the top of `onLoadMore`. It has to be cleared somewhere, and the natural place is when `totalItemsCount` is zero. At that point nothing is on screen, so this is a fresh load from the top, and trying the server first is right again. A refresh that empties the list therefore gets a new chance at the network. A page deep in a local run keeps reading locally.

With the flag in place, `onLoadMore` becomes a short decision. At offset zero the flag is cleared. If the flag is set, the next stored page loads from the current offset. If the device is offline, stored paging starts at offset zero, or paging simply ends at a later offset, matching the later-page failure handling. Otherwise the server request goes out as before. Both failure callbacks keep their shape: at `totalItemsCount == 0` they switch to stored paging instead of calling `getLocalData`, and at later offsets they still only call `onNoMoreData`.

Reading a slice of stored playlists becomes one private helper that takes an offset and a limit. It opens the default Realm, runs the same `findAll()`, copies `getPlaylist()` for indices from the offset up to the end of the slice, closes Realm and returns the list. This keeps the present order of operations: the playlists are gathered before the instance is closed, just as `getLocalData` does now.

The end index is computed so that it cannot overflow. It starts at `result.size()` and is lowered to `offset + limit` only when `limit < size - offset`. That lets the helper be called with `Integer.MAX_VALUE` to mean "everything". An offset past the end simply yields an empty list.

The stored-page loader calls the helper with `ITEM_PER_PAGE` and passes the result to `onLoadFinished`. It calls `onNoMoreData` when the slice is shorter than `ITEM_PER_PAGE`, which is exactly the server path's rule.

A small starter method sets the flag and loads the stored page at offset zero. This keeps the three places that start the fallback (offline at first load, unsuccessful first response, and first-page connection failure) from each repeating the flag assignment.

I considered changing `getLocalData` itself into the paged loader, but I am keeping it public with its present behaviour. `UserPlaylistAdapter` extends this class and overrides `onLoadMore` with its own `onResponse` and `onFailure`. Those probably fall back to `getLocalData` the same way, and they would not know to keep paging locally. If `getLocalData` now returned only 30 rows and left paging open, the subclass's next `onLoadMore` would go to its network call with a local offset, which is exactly the mixing I want to avoid. So `getLocalData` still loads everything and ends paging, now by reading through the helper with `Integer.MAX_VALUE`. I also keep its `data.clear()` after `onLoadFinished`, so it hands over exactly what it does today. Because the subclass replaces `onLoadMore`, the new flag never affects it. `LibraryFragment` only constructs the adapter and checks its type, so nothing changes there.

Here are two worked inputs. First, suppose 75 playlists are stored and the device is offline from the start. At present, offset 0 shows all 75 rows and paging ends. With the new lines, offset 0 shows 30 and leaves paging open. Offset 30 shows the next 30, still in local mode. Offset 60 returns 15, which is shorter than 30, so paging ends. The final list holds the same 75 rows in the same order, but it is built in three pages.

Second, suppose the server returns a full first page of 30 and the connection then drops. At present, `onLoadMore` at offset 30 appends all 75 stored playlists below the 30 server rows. With the new lines, offset 30 while offline and not in local mode just calls `onNoMoreData`, the same as a failed later server request. There is also a boundary case where exactly 30 are stored: the second local page asks from offset 30, gets an empty slice and ends paging. The server path does the same when a response holds zero playlists.

I will update the comments that this makes false. The file header says stored playlists are "shown once and paging stops". The offline comment in `onLoadMore` says stored playlists are shown and paging ends. The `ITEM_PER_PAGE` doc should say it also bounds stored pages. The `getLocalData` doc should describe reading through the shared helper.

A test should pin down several things. With 75 stored rows and no connection, the loads at offsets 0, 30 and 60 deliver 30, 30 and 15 rows, and only the last ends paging. A first-page server failure followed by a later `onLoadMore` reads Realm even when `isOnline` returns true. Going offline at a non-zero offset with no local mode ends paging and adds no rows. A new load at offset 0 after a local run tries the server again. Finally, `getLocalData` still delivers the whole store in one call.

@@ -2,9 +2,10 @@
  * Feeds the user's favorite playlists into the same endless-scroll three-line list, 30 per page.
  * The favorites service is built once in the constructor and reused for every page, and each
  * request passes the count already shown as its offset. Without a connection, or when the first
- * page fails, the playlists stored in Realm are shown once and paging stops. A failure on a later
- * page only stops paging. Rows show the owner's username and hide the offline marker and the
- * bottom subtitle row.
+ * page fails, the list switches to the playlists stored in Realm and keeps paging through them
+ * 30 at a time with the same offsets, never mixing them with server pages. Going offline or a
+ * failure on a later server page only stops paging. Rows show the owner's username and hide the
+ * offline marker and the bottom subtitle row.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.adapter;
 
@@ -40,8 +41,14 @@
     private BaseActivity mActivity;
     private FavoritesService mFavoritesService;
     /**
-     * Page size and last-page threshold; e.g. a response with 12 playlists is short and ends
-     * paging.
+     * Set once the list has fallen back to the playlists stored in Realm, so later pages keep
+     * reading from there instead of asking the server for offsets that mean something else.
+     * Cleared whenever paging starts again from the top.
+     */
+    private boolean mUseLocalData = false;
+    /**
+     * Page size and last-page threshold for server and stored pages alike; e.g. a response with
+     * 12 playlists is short and ends paging.
      */
     private static final int ITEM_PER_PAGE = 30;
 
@@ -53,9 +60,21 @@
 
     @Override
     public void onLoadMore(int page, final int totalItemsCount) {
-        if (!mActivity.isOnline()) {
-        // Offline, no request is made; stored playlists are shown and paging ends.
-        getLocalData();
+        if (totalItemsCount == 0) {
+            // Nothing is shown yet, so a fresh start from the top may try the server again.
+            mUseLocalData = false;
+        }
+        if (mUseLocalData) {
+            // Already showing stored playlists; carry on from the same offset.
+            loadLocalPage(totalItemsCount);
+        } else if (!mActivity.isOnline()) {
+        // Offline, no request is made. On the first page the stored playlists take over;
+        // after server pages they would repeat rows already shown, so paging just ends.
+        if (totalItemsCount == 0) {
+            startLocalPaging();
+        } else {
+            onNoMoreData();
+        }
         }else {
         // totalItemsCount is the offset, so with 30 shown the next call passes 30 and 30.
         Call<DataListModel> apiCall = mFavoritesService.getFavoritesPlaylist(totalItemsCount, ITEM_PER_PAGE);
@@ -72,9 +91,9 @@
                 } else {
                     Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
                     // Nothing shown yet means this was the first page, so stored playlists stand
-                    // in; later failures just stop paging.
+                    // in and page from there; later failures just stop paging.
                     if (totalItemsCount == 0) {
-                        getLocalData();
+                        startLocalPaging();
                     } else {
                         onNoMoreData();
                     }
@@ -84,7 +103,7 @@
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 Timber.e("Failed to connect");
                 if (totalItemsCount == 0) {
-                    getLocalData();
+                    startLocalPaging();
                 } else {
                     onNoMoreData();
                 }
@@ -138,19 +157,54 @@
     }
 
     /**
-     * Fills the list once from every stored PlaylistData and then stops paging. It uses its own
-     * Realm instance, which is closed after the playlists are gathered.
+     * Fills the list once from every stored PlaylistData and then stops paging. The playlists
+     * are read through readStoredPlaylists, which uses its own Realm instance and closes it
+     * after they are gathered.
      */
     public  void getLocalData(){
+        List<Playlist> data = readStoredPlaylists(0, Integer.MAX_VALUE);
+        onLoadFinished(data);
+        data.clear();
+        onNoMoreData();
+    }
+
+    /**
+     * Switches the list to stored playlists and loads their first page.
+     */
+    private void startLocalPaging(){
+        mUseLocalData = true;
+        loadLocalPage(0);
+    }
+
+    /**
+     * Loads one page of stored playlists starting at offset; a short page ends paging, as it
+     * does for server pages.
+     */
+    private void loadLocalPage(int offset){
+        List<Playlist> data = readStoredPlaylists(offset, ITEM_PER_PAGE);
+        onLoadFinished(data);
+        if (data.size() < ITEM_PER_PAGE){
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Gathers at most limit stored playlists starting at offset, in Realm's order. An offset at
+     * or past the end gives an empty list. Its own Realm instance is closed before returning.
+     */
+    private List<Playlist> readStoredPlaylists(int offset, int limit){
         Realm mRealm = Realm.getDefaultInstance();
         RealmResults<PlaylistData> result = mRealm.where(PlaylistData.class).findAll();
         List<Playlist> data = new ArrayList<Playlist>();
-        for(PlaylistData d: result) {
-            data.add(d.getPlaylist());
+        int end = result.size();
+        // Compared this way round so a limit of Integer.MAX_VALUE cannot overflow.
+        if (limit < end - offset) {
+            end = offset + limit;
+        }
+        for (int i = offset; i < end; i++) {
+            data.add(result.get(i).getPlaylist());
         }
         mRealm.close();
-        onLoadFinished(data);
-        data.clear();
-        onNoMoreData();
+        return data;
     }
 }
